A wire quad that touches more than one block boundary is always assigned to the first boundary in direction order, even when only another of its boundaries faces a floodlight. A straight segment running from x=0 to x=1 with a floodlight only to the east counts as the west arm, so it is never reshaped and the cable visibly stops short of the light. Such quads should follow the arm that actually has a floodlight.

Today `CablePart.getQuads` asks `armOf(quad)` which arm a quad belongs to, then looks up `this.endpoints[arm.ordinal()]` and only transforms the quad when that slot is non-null. `armOf` walks `DIRECTIONS` in `Direction.values()` order and returns the first boundary plane any vertex lies on, within 1e-6. Its doc comment already admits the consequence: a quad touching both y=0 and x=1 is DOWN, not EAST. That choice ignores which arms have a floodlight. The model data only fills slots for connected arms next to a `StageFloodlightBlock`, so for a quad that spans two boundaries the first one is often an empty slot, and the quad is passed through untouched even though another boundary it touches has an endpoint.

Take a quad with vertices at x=0 and x=1, y between 0.4 and 0.6 and z between 0.4 and 0.6, where only EAST has a floodlight. Checking DOWN, UP, NORTH, SOUTH and WEST in that order, the first match is WEST because of the x=0 vertices. `endpoints[WEST]` is null, so the quad is kept as is. I want the arm search to skip boundaries without an endpoint. It then reaches EAST, finds the floodlight endpoint and reshapes the quad. For a quad touching y=0 and x=1, with floodlights both below and to the east, DOWN still wins, exactly as it does today, because the order is unchanged.

The obvious alternative is to change `armOf(quad)` itself. That method is public and documented with a precise ordering rule that other code or tests probably rely on. So I keep it as it is and add an overload that also takes the endpoint array and only accepts boundaries whose slot is non-null. Both methods need the same boundary test, so I move the per-direction vertex check into one private helper that works out the axis index and the 0 or 1 edge. That way the tolerance and the axis mapping cannot drift apart. `CablePart` switches to the new overload. Since that overload only returns arms with an endpoint, the endpoint lookup afterwards is never null when the arm is non-null, and the existing null checks stay harmless.

One consequence needs checking in the game. `transform` feeds every vertex of the chosen quad through `endpoint.transform`, including the far vertices at x=0. A full-length straight quad is therefore reshaped as a whole toward the east floodlight, not just its east half. That is probably what the endpoint math expects of arm quads, but it should be looked at. When both ends of a straight segment face floodlights, the earlier direction in order, WEST, still wins, so the result is deterministic.

A test should pin down three cases. The x=0 to x=1 quad with only EAST filled resolves to EAST under the new overload while `armOf(quad)` still returns WEST. A quad touching no boundary resolves to null. A quad whose only touched boundaries all have null slots also resolves to null, so `CablePart` passes it through unchanged.

@@ -129,7 +129,9 @@
             final List<BakedQuad> quads = this.original.getQuads(side);
             final ArrayList<BakedQuad> result = new ArrayList<>(quads.size());
             for (final BakedQuad quad : quads) {
-                final Direction arm = SpeakerWireBakedModel.armOf(quad);
+                // Prefer a touched boundary that actually has a floodlight, so quads spanning
+                // several boundaries still follow the connected arm.
+                final Direction arm = SpeakerWireBakedModel.armOf(quad, this.endpoints);
                 final SpeakerWireEndpoint endpoint = arm == null ? null : this.endpoints[arm.ordinal()];
                 result.add(endpoint == null ? quad : SpeakerWireBakedModel.transform(quad, arm, endpoint));
             }
@@ -165,16 +167,37 @@
      */
     public static @Nullable Direction armOf(final BakedQuad quad) {
         for (final Direction direction : DIRECTIONS) {
-            final int axis = direction.getAxis() == Direction.Axis.X ? 0
-                    : direction.getAxis() == Direction.Axis.Y ? 1 : 2;
-            final float edge = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1F : 0F;
-            for (int vertex = 0; vertex < 4; vertex++) {
-                if (Math.abs(quad.position(vertex).get(axis) - edge) < 1.0E-6F) {
-                    return direction;
-                }
+            if (SpeakerWireBakedModel.touches(quad, direction)) {
+                return direction;
             }
         }
         return null;
+    }
+
+    /**
+     * Like armOf(BakedQuad), but skips boundaries whose endpoints slot is null. A quad spanning
+     * x=0 to x=1 with a floodlight only to the east is therefore EAST, not WEST. Returns null when
+     * no touched boundary has an endpoint.
+     */
+    public static @Nullable Direction armOf(final BakedQuad quad, final SpeakerWireEndpoint[] endpoints) {
+        for (final Direction direction : DIRECTIONS) {
+            if (endpoints[direction.ordinal()] != null && SpeakerWireBakedModel.touches(quad, direction)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean touches(final BakedQuad quad, final Direction direction) {
+        final int axis = direction.getAxis() == Direction.Axis.X ? 0
+                : direction.getAxis() == Direction.Axis.Y ? 1 : 2;
+        final float edge = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1F : 0F;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            if (Math.abs(quad.position(vertex).get(axis) - edge) < 1.0E-6F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BakedQuad transform(
